The three public constructors of ExportPackageSettings each set the export directory, the groups, the single-executable choice and several other common options by hand. Some of those assignments only repeat a field's default, while other options rely on a default silently. Working out what a given kind of export starts with means comparing constructor bodies against field declarations, and a new common option is easily forgotten in one of them. Set the common choices up in one place, and simplify the content-exclusion check too. Constructor signatures, getter results and starting values must all stay the same.

The class is a holder of choices, so what matters most about it is which values an object starts with. At present that answer is spread over two mechanisms. Field initializers give isSingleExe, isManaged and isAddClientToGroup the value true and contentOption the value CONTENT_OPTION_FULL, and then each of the three public constructors overwrites whichever of these it cares about.

The overlap between the constructors is plain. All three assign exportedDir and groups. The two that take a package also assign exportedPackage, isManaged, isAddClientToGroup and the content option, in nearly the same order. One of them stores the option directly in the field and the other goes through setContentOption, although both mean the same thing.

The defaults make this harder to read than simple repetition would. The communication-settings constructor sets isSingleExe to true and needs a comment to say that this repeats the field default. It says nothing in its body about isManaged or isAddClientToGroup, which are true only because of initializers far away. The seven-argument constructor does the opposite and writes true into isAddClientToGroup, which already holds it.

The agent mode shows the same habit. One constructor takes it as a parameter, another fixes it at 1, and the eleven-argument one never mentions it in code, only in a comment explaining that it stays at 0. That 0 is a real starting value for this kind of export, so I want it to stand in code where a maintainer looks for it.

My approach is one private constructor that takes the eight choices every kind of export has to settle: the package, the directory, the groups, the three boolean options, the agent mode and the content option. Each public constructor calls it first and then assigns only what is particular to it, such as the password and the Mac flag, or the install settings and the feature set.

I consider having the seven-argument constructor call the eleven-argument one instead. It would work, but it would pass null for the install settings, the feature set and the append path plus a false for small business, and it would still have to overwrite the agent mode afterwards. The communication-settings constructor would fit that route even worse. A private constructor with exactly the common values keeps each call meaningful.

I also decide against an init method called from each body. A constructor call has to be the first statement, so the common values are certain to be in place before anything specific is assigned. It also means the field initializers run once, in the private constructor, and cannot overwrite something a public constructor has already stored.

Once every path supplies isSingleExe, isManaged, isAddClientToGroup and contentOption, their initializers can never be observed, so I drop them. Leaving them would suggest a fallback that no longer exists. The initializers that still matter stay, for example isExportGroupPolicy, which only the seven-argument constructor assigns. The comments on the fields and at the top of the class have to say this, because their present wording describes the old arrangement.

Take the seven-argument constructor with isManaged false and contentOption CONTENT_OPTION_BASIC, which is 1. Today the object first gets true for isSingleExe and isManaged from the initializers, and the body then turns both to false, writes 1 into agentMode, true into isAddClientToGroup and 1 into contentOption. With the new call the arguments are false, false, true, 1 and 1 for those fields, so the finished object holds the same values.

For the communication-settings constructor, take agent mode 2 and isMac true. Today isManaged and isAddClientToGroup are true from the initializers, contentOption is CONTENT_OPTION_FULL, isSingleExe is set to true again, and exportedPackage is left null. The new call passes null, three times true, 2 and CONTENT_OPTION_FULL explicitly. After it, the updater flag, password and Mac flag are assigned just as before.

The content check is a small piece of the same clutter. isExcludeContent starts a local at false, flips it to true when the option differs from CONTENT_OPTION_FULL, and returns the local. Returning the comparison says the same. An option of 0 gives false, while 1 and an unchecked 7 give true, both now and afterwards. I keep the lack of validation, since rejecting 7 would be a change in behaviour.

Existing callers need no change. The dialogs build these objects through the public constructors and adjust them through setters such as setAgentMode and setKeepAllDataOnUpgrade, while the workers read the getters. The private constructor takes eight arguments, against five, seven and eleven for the public ones, so no existing call can become ambiguous, not even one that passes a null literal.

One subtle difference deserves a check. The eleven-argument constructor calls setContentOption today, and that method could be overridden in a subclass, whereas the private constructor writes the field directly. I have no sign of such a subclass, and a settings holder probably has none, but a quick search will settle it. Writing the field directly also avoids calling an overridable method during construction.

A test should build one object through each public constructor and check every getter, including the ones the constructor does not mention. The values worth pinning are agent mode 0 and a true isExportGroupPolicy after the eleven-argument form, agent mode 1 and a false isSingleExe after the seven-argument form, and a null package with full content after the five-argument form. The groups list should also be the same instance the caller passed, since it is stored by reference. A mistake in argument order among the three adjacent booleans is the likeliest slip, so the eleven-argument case should vary them one at a time.

@@ -1,10 +1,10 @@
 /*
  * Holds the choices for one client-package export as mutable state, which the code performing the
- * export reads back through getters. Three constructors fill different subsets of the fields: one
- * for a communication-settings export with a password, one for a package export that fixes
- * agentMode to 1 and turns the single executable off, and one that also takes install settings and
- * features. Any field a constructor skips keeps its initializer value. The content option alone
- * drives isExcludeContent.
+ * export reads back through getters. Three public constructors cover the kinds of export: one for a
+ * communication-settings export with a password, one for a package export that fixes agentMode to 1
+ * and turns the single executable off, and one that also takes install settings and features. All
+ * three hand the choices every export needs to one private constructor, and any other field a
+ * constructor skips keeps its initializer value. The content option alone drives isExcludeContent.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -27,13 +27,14 @@
 	private ArrayList<String> groups;
 	private SoftwarePackageObject exportedPackage;
 	/**
-	 * These initializer values stay in force for every field a constructor leaves alone; for
-	 * example, after the eleven-argument constructor isExportGroupPolicy is still true and
-	 * agentMode is still 0.
-	 */
-	private boolean isSingleExe = true;
-	private boolean isManaged = true;
-	private boolean isAddClientToGroup = true;
+	 * These three, like exportedDir, groups, exportedPackage, agentMode and contentOption, have no
+	 * initializer, because every public constructor passes a value for them to the private one.
+	 * The initializers further down stay in force for each field a constructor leaves alone; for
+	 * example, isExportGroupPolicy is still true after the eleven-argument constructor.
+	 */
+	private boolean isSingleExe;
+	private boolean isManaged;
+	private boolean isAddClientToGroup;
 	private ClientInstallationSettingObject installSettings;
 	private ClientInstallationFeatureObject featureSet;
 	private boolean isSmallBusiness = false;
@@ -46,7 +47,7 @@
 	 */
 	private boolean isExportGroupPolicy = true;
 	
-	private int contentOption = CONTENT_OPTION_FULL;
+	private int contentOption;
 	
 	private GroupObject groupObj = null;
 	
@@ -169,11 +170,7 @@
 	 * an unchecked value such as 7 also gives true.
 	 */
 	public boolean isExcludeContent(){
-		boolean result = false;
-		if (this.contentOption != CONTENT_OPTION_FULL){
-			result = true;
-		}
-		return result;
+		return contentOption != CONTENT_OPTION_FULL;
 	}
 	
 	
@@ -223,6 +220,24 @@
 	
 	public void setKeepAllDataOnUpgrade(boolean keepAllDataOnUpgrade) {
 		this.keepAllDataOnUpgrade = keepAllDataOnUpgrade;
+	}
+
+	/**
+	 * Takes the choices that every kind of export has to settle, so that each public constructor
+	 * states them in one call and afterwards assigns only what is particular to it. The groups
+	 * list is kept by reference, and the content option is stored without checking it.
+	 */
+	private ExportPackageSettings(SoftwarePackageObject exportedPackage, String exportedDir, ArrayList<String> groups,
+			boolean isSingleExe, boolean isManaged, boolean isAddClientToGroup,
+			int agentMode, int contentOption) {
+		this.exportedPackage = exportedPackage;
+		this.exportedDir = exportedDir;
+		this.groups = groups;
+		this.isSingleExe = isSingleExe;
+		this.isManaged = isManaged;
+		this.isAddClientToGroup = isAddClientToGroup;
+		this.agentMode = agentMode;
+		this.contentOption = contentOption;
 	}
 
 	/**
@@ -231,11 +246,9 @@
 	 * FULL.
 	 */
 	public ExportPackageSettings(String exportedDir, ArrayList<String> groups, int agentMode, String password, boolean isMac){
-		this.exportedDir = exportedDir;
-		this.groups = groups;
-		// Repeats the field default, so this kind of export is always a single executable.
-		isSingleExe = true;
-		this.agentMode = agentMode;
+		// This kind of export has no package and is always a managed single executable that adds
+		// clients to a group.
+		this(null, exportedDir, groups, true, true, true, agentMode, CONTENT_OPTION_FULL);
 		isSepCommunicationUpdater = true;
 		this.sepPassword = password;
 		isMacCommunicationSettings = isMac;
@@ -247,15 +260,8 @@
 	 * null.
 	 */
 	public ExportPackageSettings(SoftwarePackageObject exportedPackage, String exportedDir, ArrayList<String> groups, int contentOption, boolean isManaged, boolean isExportGroupPolicy, boolean keepAllDataOnUpgrade) {
-		this.exportedPackage = exportedPackage;
-		this.groups = groups;
-		this.exportedDir = exportedDir;
+		this(exportedPackage, exportedDir, groups, false, isManaged, true, 1, contentOption);
 		this.keepAllDataOnUpgrade = keepAllDataOnUpgrade;
-		isSingleExe = false;
-		this.isManaged = isManaged;
-		this.agentMode = 1;
-		this.isAddClientToGroup = true;
-		this.contentOption = contentOption;
 		this.isExportGroupPolicy = isExportGroupPolicy;
 	}
 
@@ -278,20 +284,14 @@
 			ClientInstallationSettingObject installSettings,
 			ClientInstallationFeatureObject featureSet,
 			boolean isSmallBusiness, String strAppendPath, int option) {
-		// Leaves agentMode at 0, keeps isExportGroupPolicy and keepAllDataOnUpgrade at true, and
-		// leaves the SEP fields unset, since this constructor does not assign them.
-		this.exportedPackage = exportedPackage;
-		this.groups = groups;
-		this.exportedDir = exportedDir;
-		this.isSingleExe = isSingleExe;
-		this.isManaged = isManaged;
-		this.isAddClientToGroup = isAddClientToGroup;
+		// Passes 0 as agentMode. isExportGroupPolicy and keepAllDataOnUpgrade stay at true and the
+		// SEP fields stay unset, since this constructor does not assign them. The option is not
+		// checked, so any value other than CONTENT_OPTION_FULL later makes isExcludeContent
+		// return true.
+		this(exportedPackage, exportedDir, groups, isSingleExe, isManaged, isAddClientToGroup, 0, option);
 		this.installSettings = installSettings;
 		this.featureSet = featureSet;
 		this.isSmallBusiness = isSmallBusiness;
 		this.strAppendPath = strAppendPath;
-		// Goes through the setter, which stores the option without checking it, so any value other
-		// than CONTENT_OPTION_FULL later makes isExcludeContent return true.
-		setContentOption(option);		
 	}
 }
